The card giftcard icon is hard to maintain because its whole drawing sits in one long method, mixed with the builder setup and the caching. The small rounded shape is written out twice with the same numbers. Only the first copy is closed straight away, which is easy to miss. Please restructure the drawing so that each part can be found and read on its own, the rounded shape is described once, and the open or closed difference is plain. The icon must stay exactly as it is, and callers should notice nothing.

Today one method does three jobs. It sets up the builder, spells out every segment of the drawing, and then adds the path, builds the image and stores it in cachedIcon. The drawing is by far the longest part, so the few statements that explain how the icon is put together stand far apart. Only comments such as "First subpath" and "Last subpath" mark where one part of the drawing ends and the next begins.

The clearest weakness is the rounded shape. It is written once from (15, 4) and again from (9, 4), and the four curve calls after each moveTo are identical: one cubicTo with 0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f and three quadTo calls. Anyone who adjusts the curve has to change both copies in step. If one is forgotten, the two shapes no longer match, and nothing in the code points that out.

The copies are not quite the same, though, and this matters most for the design. The first is followed at once by pathBuilder2.close(). The second is not: it goes straight into SubtitleOutputHandler.applyTransform with 20.0f, 19.0f, 4.0f, 19.0f, followed by horizontal and vertical steps. The existing comment says that those steps continue the same subpath up to its close. A shared method that always closed the shape would put an extra close in front of applyTransform, and I can't assume that this is harmless. What that helper does with the builder would have to be checked first, and I don't want a restructuring to depend on the answer.

So the shared method, appendRoundedShape, takes the starting point, appends the moveTo and the four curves, and leaves the subpath open. The close after the first shape moves to the place where the parts are listed, and a short comment there says why the second has none. The difference that used to hide between two blocks of numbers becomes one visible line between two calls. A boolean parameter for closing would also work, but a bare true or false at the call says less than the close itself.

The other parts become private methods too: appendOutline for the outer outline, appendLowerBand for the applyTransform call and the steps after it, and appendStraightPanel for the final chain of straight segments. Extracting only the rounded shape would remove the repetition but leave the long method nearly as long as it is. Going the other way and moving the numbers into arrays walked by a loop would hide which builder call each number belongs to. The fluent-looking calls are readable as they stand, so I keep them and only give each group a name and a boundary.

With that in place, getCardGiftcard reads from top to bottom as the recipe: cache check, builder, brush, parts in order, addPath, build, store, return. The addPath call keeps its arguments, including the null and the trailing 2 and 1.0f, and it still receives pathBuilder2.segments after the last part has been appended. That order matters, because the segments have to be complete before they are handed over. All the parts write into the same PathBuilder instance, so the result is still one path and not several.

Taking the first rounded shape as an example, the present lines call moveTo(15.0f, 4.0f), then the cubic, then the three quads, then close. Under the new lines, appendRoundedShape(pathBuilder2, 15.0f, 4.0f) makes the same moveTo and the same four curve calls, and the close follows in the caller. The builder receives six calls with the same values in the same order, so it cannot tell the difference.

For the second shape, the present lines call moveTo(9.0f, 4.0f), the four curves, and then applyTransform with no close in between. The new lines pass 9.0f and 4.0f to the same method, and appendLowerBand begins with that same applyTransform call. After it come horizontalTo(-2.0f), verticalTo(16.0f), horizontalTo(2.0f) and close, as before. Both shapes start at height 4, so one coordinate would be enough for the parameter list, but passing both lets each call read as a point and costs nothing.

Callers see no change. The early return still hands back the stored image when there is one, and the first full run still assigns cachedIcon just before returning. The new methods are private and static and hold no state of their own. Two comments need attention: the one at the top of the file should mention that each part has its own method, and the one about the value 24 says that the path coordinates are "below", which is better put as a remark about the append methods.

A test should pin down the sequence of segments, since that is what a slip here would damage. It has to begin with cachedIcon set to null, build the icon, and compare the path's segments with a list recorded from the present code, looking especially at the close after the first rounded shape and the absence of one directly after the second. A second call should return the very same instance as the first. If the segments are awkward to reach through the built image, a rendering comparison would probably serve, though it could miss a redundant close that draws nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds a 24 by 24 vector icon named Outlined.CardGiftcard on first request and keeps it in a
- * static field for reuse. Its outline is gathered as several subpaths in one path builder. The
- * builder's segments are then added as a single path filled with a solid brush, and the built
- * image is cached.
+ * static field for reuse. Its outline is gathered as several subpaths in one path builder, each
+ * part by a private append method. The builder's segments are then added as a single path filled
+ * with a solid brush, and the built image is cached.
  */
 package unnamed;
 
@@ -21,14 +21,32 @@
         if (vectorImage != null) {
             return vectorImage;
         }
-        // Creates the builder under the icon's name with four dimension values of 24. The path
-        // coordinates below lie within that square.
+        // Creates the builder under the icon's name with four dimension values of 24. The append
+        // methods below give their path coordinates for that square.
         ImageVector.Builder vectorImageBuilder = VectorShim.newBuilder("Outlined.CardGiftcard", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int defaultType = VectorDefaults.defaultType;
         // The fill is a solid brush made from the shared default color value.
         SolidColor solidColorBrush = VectorShim.solidColor(ColorValue.defaultColor);
         PathBuilder pathBuilder2 = new PathBuilder();
-        // First subpath: the outer outline, which starts at (20, 6) and ends at the first close.
+        // The parts are appended in drawing order. The rounded shape at (9, 4) is not closed here,
+        // because the lower band continues its subpath and closes it.
+        appendOutline(pathBuilder2);
+        appendRoundedShape(pathBuilder2, 15.0f, 4.0f);
+        pathBuilder2.close();
+        appendRoundedShape(pathBuilder2, 9.0f, 4.0f);
+        appendLowerBand(pathBuilder2);
+        appendStraightPanel(pathBuilder2);
+        // Every segment collected above goes in as one path with the solid fill brush. The other
+        // arguments are fixed values.
+        VectorShim.addPath(vectorImageBuilder, pathBuilder2.segments, 0, solidColorBrush, null, 1.0f, 0, 2, 1.0f);
+        ImageVector build = vectorImageBuilder.build();
+        // Caching the result means later calls return it without rebuilding.
+        cachedIcon = build;
+        return build;
+    }
+
+    /** Appends the outer outline, which starts at (20, 6) and ends with a close. */
+    private static void appendOutline(PathBuilder pathBuilder2) {
         pathBuilder2.moveTo(20.0f, 6.0f);
         pathBuilder2.verticalTo(-2.18f);
         pathBuilder2.cubicTo(0.11f, -0.31f, 0.18f, -0.65f, 0.18f, -1.0f);
@@ -48,20 +66,22 @@
         pathBuilder2.relativeLineTo(22.0f, 8.0f);
         pathBuilder2.cubicTo(0.0f, -1.11f, -0.89f, -2.0f, -2.0f, -2.0f);
         pathBuilder2.close();
-        // Second subpath: a small rounded shape at (15, 4), made of one cubic and three quadratic
-        // segments, then closed.
-        pathBuilder2.moveTo(15.0f, 4.0f);
+    }
+
+    /**
+     * Appends a small rounded shape that starts at the given point, made of one cubic and three
+     * quadratic segments. The subpath is left open for the caller to close or continue.
+     */
+    private static void appendRoundedShape(PathBuilder pathBuilder2, float startX, float startY) {
+        pathBuilder2.moveTo(startX, startY);
         pathBuilder2.cubicTo(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
         pathBuilder2.quadTo(-0.45f, 1.0f, -1.0f, 1.0f);
         pathBuilder2.quadTo(-1.0f, -0.45f, -1.0f, -1.0f);
         pathBuilder2.quadTo(0.45f, -1.0f, 1.0f, -1.0f);
-        pathBuilder2.close();
-        // Third subpath: the same rounded shape, shifted to (9, 4).
-        pathBuilder2.moveTo(9.0f, 4.0f);
-        pathBuilder2.cubicTo(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-        pathBuilder2.quadTo(-0.45f, 1.0f, -1.0f, 1.0f);
-        pathBuilder2.quadTo(-1.0f, -0.45f, -1.0f, -1.0f);
-        pathBuilder2.quadTo(0.45f, -1.0f, 1.0f, -1.0f);
+    }
+
+    /** Appends the lower band to the subpath that the caller left open, then closes it. */
+    private static void appendLowerBand(PathBuilder pathBuilder2) {
         // A helper receives the builder and four coordinates. The horizontal and vertical steps
         // that follow continue this same subpath up to its close.
         SubtitleOutputHandler.applyTransform(pathBuilder2, 20.0f, 19.0f, 4.0f, 19.0f);
@@ -69,8 +89,10 @@
         pathBuilder2.verticalTo(16.0f);
         pathBuilder2.horizontalTo(2.0f);
         pathBuilder2.close();
-        // Last subpath: a chain of straight segments that starts at (20, 14) and ends with a
-        // close.
+    }
+
+    /** Appends a chain of straight segments that starts at (20, 14) and ends with a close. */
+    private static void appendStraightPanel(PathBuilder pathBuilder2) {
         pathBuilder2.moveTo(20.0f, 14.0f);
         pathBuilder2.relativeLineTo(4.0f, 14.0f);
         pathBuilder2.relativeLineTo(4.0f, 8.0f);
@@ -84,12 +106,5 @@
         pathBuilder2.relativeLineTo(20.0f, 8.0f);
         pathBuilder2.horizontalTo(6.0f);
         pathBuilder2.close();
-        // Every segment collected above goes in as one path with the solid fill brush. The other
-        // arguments are fixed values.
-        VectorShim.addPath(vectorImageBuilder, pathBuilder2.segments, 0, solidColorBrush, null, 1.0f, 0, 2, 1.0f);
-        ImageVector build = vectorImageBuilder.build();
-        // Caching the result means later calls return it without rebuilding.
-        cachedIcon = build;
-        return build;
     }
 }
